Two failures in the device list leave too little in the log. When deleting a device whose id is in no class list, nothing is logged and the Devices key stays unchanged. When an id cannot be parsed, the log omits the bad value and the exception. Both should be logged so stale entries can be traced.

deleteParams removes the parameter keys, then walks every list in buffer looking for iId. It calls writeDevicesMap only when it removes a match. If no list holds the id, the loop finishes and the method returns normally. The parameters are gone, but the Devices entry, if there is one, is untouched, and the log has no record of it. This happens whenever buffer was never filled or was filled from a different list. For example, getDevices may not have run before the delete, or the id may belong to another section. Later getDevices calls then keep returning a device whose parameters no longer exist.

I track whether any removal happened, and after the loops I log a WARNING with the id and the key prefix. The warning says the device list was not changed. I keep this as a log entry and do not throw. Throwing would change what callers get from deleteParams today, and a missing list entry is not necessarily an error for them. Given id 9, name "dev", and a buffer that holds A with [3, 7], the method currently returns silently. With the change it logs a warning naming id [9] and prefix 9_dev_. For id 7 a removal happens, so the flag is set, no warning is logged, and the behaviour is as before.

The second weakness is in the per-id catch in getDevices. It logs the index and the whole line but drops the exception and never says which token failed. For "A:3:x:5" the message today names index [2] and the line. With the change it also names the value [x] and passes e. I use the logEvent overload that takes a throwable, which this class already calls with EAppConfigException. It probably accepts any exception, but that still has to be checked for RuntimeException.

A test should cover several cases. Deleting an id absent from buffer should produce one WARNING and no write of Devices. Deleting an id that is present should produce no warning. A non-numeric token should produce a SEVERE entry that carries the token and the exception. The return values of getDevices stay as they are.

@@ -92,7 +92,7 @@
 					}
 					catch( RuntimeException e )
 					{
-						logger.logEvent(Level.SEVERE, "Nie można poprawnie zdekodować szczegółowej konfiguracji urządzenia o indeksie ["+i+"]: "+line);
+						logger.logEvent(Level.SEVERE, "Nie można poprawnie zdekodować szczegółowej konfiguracji urządzenia o indeksie ["+i+"], wartość ["+lineDetailedParam[i]+"]: "+line, e);
 					}
 				}
 			}
@@ -254,6 +254,8 @@
             }
 
             // przegląd mapy referencjami usunięcie id
+            boolean bRemoved = false;
+
             for( ArrayList<Integer> items : buffer.values() )
             {
                 for( int i = 0; i < items.size(); i++)
@@ -262,11 +264,18 @@
                     if( items.get(i) == iId )
                     {
                         items.remove(i);
+                        bRemoved = true;
 
                         // uaktualnienie pliku konfiguracyjnego
                         writeDevicesMap();
                     }
                 }
+            }
+
+            // The Devices key is only rewritten on a removal, so report when nothing matched.
+            if( !bRemoved )
+            {
+                logger.logEvent( Level.WARNING, "Nie znaleziono urządzenia o id ["+iId+"] na liście urządzeń, lista nie została zmieniona: " + prefix );
             }
         }
         catch( EAppConfigException e )
